Several failures in the chat tab tests are hard to diagnose, and one can go unnoticed. When a conversation row or a menu option never appears, the failure should say what was expected and what the screen showed instead. A menu click that nothing handles should fail at once, not at a later wait. A tap that starts no activity should fail with a message naming what was tapped, including in the notifications test, which currently opens the screen regardless. An untagged row must not break the search for a conversation row. All existing checks must stay.

These tests mostly wait for something to appear, act on it, and then wait for the result. The actions in between are hardly checked, so when one of them does nothing, the failure turns up later and describes something else. I want each step to report its own failure, without changing what the tests accept when the app works.

The weakest spot is the notification test. It performs a click on the entry, reads `shadowOf(main).nextStartedActivity`, and passes the result directly to `Robolectric.buildActivity`. If the click starts nothing, that property is null. `buildActivity` accepts a null intent and creates a default one for the given class, so `IMNotificationActivity` opens anyway. The test can then find the stored notification and pass, although tapping the entry leads nowhere.

The chat test reads the same property, but there a null intent fails when `intent.component` is dereferenced. That gives a bare `NullPointerException`, which does not mention the tap. Both tests therefore get their intent from `startedIntent`, which uses `checkNotNull` and names the tapped item. For conversation 2003, a missing intent now gives "Tapping the row of conversation 2003 started no activity".

`rowOf` has a different problem: its two passes disagree. The wait uses a safe cast, `as? ConversationBean`, so it tolerates a child with another tag or none. The lookup after it uses `as ConversationBean` and does not. Suppose the first child has a null tag and the second is the row for "2003". Today the wait succeeds, and then the lookup throws on the first child before reaching the second. With the same safe accessor in both passes, the first child yields null, the comparison is false, and the second child is returned.

If the row never appears, the useful information is which rows are there instead. `rowOf` now reports the conversation ids of the laid-out children. If "2004" is wanted while two entries without a conversation and a row for "2001" are laid out, the message ends with "laid out: [null, null, 2001]". I keep the nulls, because they show that those children exist but hold no conversation id.

To attach such a message, I wrap `ChatJobs.waitFor` in `waitOrExplain` in this class. The shared wait probably throws when its time runs out, and its exception type still has to be checked, so I catch `Throwable` and keep the caught failure as the cause of an `AssertionError`. The cause matters because the condition itself may be what threw. The message is a lambda, not a string, because it must describe the screen at the moment of failure; a string built before the wait would show the state before anything loaded. If the shared wait returned quietly on timeout, the `first` call in `rowOf` and the `check` on the menu click would still fail, only with less detail.

The delete and block tests repeat the same two steps: wait for a `BottomOptionDialog` whose view contains the option, then call `clickText`. That call returns a Boolean, which both tests discard. If it is false, probably because no row handles the click, the delete test only stops when the conversation fails to vanish, and the block test when no `AppConfirmDialog` opens. Both symptoms point at the wrong code.

I put these two steps into one function, `chooseOption`, because two copies of the messages could drift apart. It still waits for the option inside the dialog's view and still requires exactly one dialog through `single()`, so neither condition is loosened. The comment explaining why the view must be checked moves there too. If a menu shows only "Pin" and "Block" while "Delete" is wanted, the failure now lists `[[Pin, Block]]` as the texts of the open menu. If no menu is open, the list is empty, which separates an ignored long press from a missing option. If the option is there but the click is not handled, the `check` fails immediately.

I considered asserting the result of `performLongClick` as well, but I leave it alone. A listener may open the menu and still return false, so that assertion could reject a working menu, and the empty menu list already covers a long press that opens nothing. I also don't assert the class of the notification intent. How the entry launches its screen still has to be checked, and requiring that an intent exists is enough to close the gap described above.

When every step works, the tests take the same path as before: the same clicks in the same order, followed by the same assertions. No separate tests for the helpers are needed, because the existing tests run through all of them except `texts`, which only runs to build a failure message. To confirm the messages, it would be enough to ask `rowOf` for an unknown id and `chooseOption` for a text the menu lacks, and to remove the entry's click temporarily.

@@ -72,12 +72,54 @@
 
     /**
      * Only children that are currently laid out are searched. The method waits until a child whose
-     * tag is a ConversationBean for convId appears, and then returns the first such child.
+     * tag is a ConversationBean for convId appears, and then returns the first such child. If none
+     * appears, the failure lists the conversation ids of the children that are laid out.
      */
     private fun rowOf(convId: String): View {
-        ChatJobs.waitFor { (0 until recycler().childCount).any { (recycler().getChildAt(it).tag as? ConversationBean)?.gimBean?.convId == convId } }
-        return (0 until recycler().childCount).map { recycler().getChildAt(it) }.first { (it.tag as ConversationBean).gimBean?.convId == convId }
-    }
+        fun laidOut() = (0 until recycler().childCount).map { recycler().getChildAt(it) }
+        fun View.shownConvId() = (tag as? ConversationBean)?.gimBean?.convId
+        waitOrExplain({ "No row for conversation $convId; laid out: ${laidOut().map { it.shownConvId() }}" }) {
+            laidOut().any { it.shownConvId() == convId }
+        }
+        return laidOut().first { it.shownConvId() == convId }
+    }
+
+    /**
+     * Waits like ChatJobs.waitFor. The problem text is built only when the wait fails, so it
+     * describes the screen at that moment. The original failure is kept as the cause.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            ChatJobs.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * Clicks the option with the given text in the open BottomOptionDialog, and fails if nothing
+     * handles the click.
+     */
+    private fun chooseOption(text: String) {
+        fun menus() = list.childFragmentManager.fragments.filterIsInstance<BottomOptionDialog>()
+        // The wait checks that the dialog's view actually contains the option, because the
+        // fragment can be added before its view is built.
+        waitOrExplain({ "No open menu offers \"$text\"; open menus show: ${menus().map { it.view?.texts() }}" }) {
+            menus().any { it.view?.findTextView(text) == true }
+        }
+        check(clickText(menus().single().view!!, text)) { "The menu shows \"$text\", but nothing handled the click on it" }
+    }
+
+    /** The texts of this view and all of its descendants, for failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The next intent started from main. Fails, naming what was tapped, if there is none. */
+    private fun startedIntent(tapped: String) =
+        checkNotNull(shadowOf(main).nextStartedActivity) { "Tapping $tapped started no activity" }
 
     /**
      * Stores a C2C text from me to peer through the SDK on the IO dispatcher. It blocks until the
@@ -128,7 +170,7 @@
         row.performClick()
         // Robolectric only records the started intent, so the chat screen is built from that
         // intent by hand.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startedIntent("the row of conversation 2003")
         assertEquals(SingleChatActivity::class.java.name, intent.component?.className)
         val chat = Robolectric.buildActivity(SingleChatActivity::class.java, intent).setup().get()
         // isChatAdapterInitialized is checked first, because chatAdapter cannot be read before it
@@ -145,11 +187,7 @@
         // A long press opens a BottomOptionDialog in the list fragment's child fragment manager.
         // Its options are matched by their localized text.
         rowOf("2004").performLongClick()
-        val delete = list.getString(R.string.deleteItem)
-        // The test waits until the dialog's view actually contains the option, because the
-        // fragment can be added before its view is built.
-        ChatJobs.waitFor { list.childFragmentManager.fragments.any { it is BottomOptionDialog && it.view?.findTextView(delete) == true } }
-        clickText(list.childFragmentManager.fragments.filterIsInstance<BottomOptionDialog>().single().view!!, delete)
+        chooseOption(list.getString(R.string.deleteItem))
 
         ChatJobs.waitFor { adapter.items().none { it.gimBean?.convId == "2004" } }
         // Besides vanishing from the adapter, the conversation must also be gone from the SDK's
@@ -178,9 +216,7 @@
         // closes the server even when an assertion fails.
         FakeApiServer(mapOf("api/addBlack" to """{"data":true}""")).use { server ->
             rowOf("2005").performLongClick()
-            val block = list.getString(R.string.block)
-            ChatJobs.waitFor { list.childFragmentManager.fragments.any { it is BottomOptionDialog && it.view?.findTextView(block) == true } }
-            clickText(list.childFragmentManager.fragments.filterIsInstance<BottomOptionDialog>().single().view!!, block)
+            chooseOption(list.getString(R.string.block))
             // Blocking asks for confirmation in an AppConfirmDialog, and the request is only sent
             // after its confirm button is pressed.
             ChatJobs.waitFor { list.childFragmentManager.fragments.any { it is AppConfirmDialog && it.view != null } }
@@ -208,7 +244,8 @@
         // rows.
         val entry = (0 until recycler().childCount).map { recycler().getChildAt(it) }.first { (it.tag as? ConversationBean)?.isLocalHolder == true }
         entry.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity accepts a null intent, so a tap that starts nothing has to fail here.
+        val intent = startedIntent("the notification entry")
         val notifications = Robolectric.buildActivity(IMNotificationActivity::class.java, intent).setup().get()
         ChatJobs.waitFor {
             val rv = notifications.getBinding()?.recyclerView?.refreshView
